Rows in the home type list show an empty image area while their picture downloads, and stay empty if the download fails. Screens using this adapter should be able to choose a drawable shown in both cases, so the grid never shows blank icons.

When a row is bound, the adapter sets the title and starts a Glide load into riv_icon. If Utils.isGifUrl accepts the URL, the load gets a RequestOptions with DiskCacheStrategy.RESOURCE. Otherwise it runs with no options at all. Neither path sets a placeholder or an error drawable. Until the network answers, and for good after a failed load, the icon shows nothing. For a grid of category icons that looks broken, and callers have no way to change it.

The adapter cannot pick a drawable itself, because it does not know which resources a screen wants. So I add a simple option: an int field, placeholderResId, and a public setter, setPlaceholder. The value 0 means "no placeholder" and keeps today's behaviour. HomeFragment builds the adapter with only a context, and that stays valid; screens that want the option call the setter after construction. I use the same drawable for placeholder and error so one call covers both cases, rather than adding two setters for a minor option. The setter does not refresh rows that are already bound. They pick up the drawable on their next bind, which is fine if the screen calls it before the data arrives.

The two branches of BindViewHolder would each need the placeholder, so I fold them into one load. I start from a fresh RequestOptions, add the RESOURCE disk strategy only for GIF URLs, then add placeholder and error only when placeholderResId is non-zero, and call Glide once with apply(options). An empty RequestOptions leaves Glide's defaults in place, so a non-GIF URL with no placeholder loads exactly as today. I keep and reword the comment about the disk cache split so it still matches the code.

Example: with no setter call and a plain jpg URL, the options are empty, so the load behaves as the old else branch did. With setPlaceholder(id) and a URL that isGifUrl accepts, the options carry both RESOURCE caching and the drawable. That drawable shows during loading and stays if the request fails. A test should check both cases, and that setPlaceholder(0) goes back to no placeholder.

@@ -32,6 +32,13 @@
         super(context);
     }
 
+    /** Drawable shown while a row's image loads and when the load fails; 0 means none. */
+    private int placeholderResId;
+
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The row is inflated with attachToRoot false, and the RecyclerView attaches it itself.
@@ -47,22 +54,23 @@
         myHolder.tv_name.setText(hometypeInfo.getTitle());
 
         // Only URLs that Utils.isGifUrl accepts get the decoded resource cached on disk. Any other
-        // value is loaded with Glide's default settings.
+        // value keeps Glide's own disk cache strategy.
+        RequestOptions options = new RequestOptions();
         if (Utils.isGifUrl(hometypeInfo.getImgUrl())){
-            RequestOptions options = new RequestOptions() //图片缓存
+            options = options //图片缓存
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        }
+        // A configured placeholder shows while the image loads and stays if the load fails.
+        if (placeholderResId != 0) {
+            options = options
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId);
+        }
 
-            Glide.with(context)
-                    .load(hometypeInfo.getImgUrl())
-                    .apply(options)
-                    .into(myHolder.riv_icon);
-        } else {
-            // Default options apply here, so Glide's own disk cache strategy decides what is
-            // stored.
-            Glide.with(context)
-                    .load(hometypeInfo.getImgUrl())
-                    .into(myHolder.riv_icon);
-        }
+        Glide.with(context)
+                .load(hometypeInfo.getImgUrl())
+                .apply(options)
+                .into(myHolder.riv_icon);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
